Onboarding can always be cancelled with the Back button or a tap outside the dialog, so a user can lose the remaining tips by accident. Code that opens it should be able to ask for an onboarding that cannot be skipped this way, including after rotation. In that mode, Back should send the app to the background, not do nothing. Existing callers must keep today's behaviour.

Today `newInstance` takes only `screenId` and puts it into the arguments. It never sets `isCancelable`, so the fragment keeps the `DialogFragment` default, which is cancelable. Back therefore closes the dialog on any tip, and so does a tap outside it if the theme leaves such an area. That suits tips a user can do without, but the code that opens the dialog has no way to say that this onboarding should be completed.

I add a `skippable` parameter to `newInstance`, with `true` as its default, and assign it to `isCancelable`. The obvious alternative is another entry in `bundleOf` next to `argument_screen_id`, but `DialogFragment` already saves and restores its cancelable flag, so a second copy would only be something to keep in step. Calling `setCancelable` on the `Dialog` itself would be wrong, because the fragment applies its own flag to the dialog and would overwrite the value. The flag only blocks cancelling by the user. The `dismiss()` call in the fragment still closes the dialog, and that is probably how the presenter ends the onboarding after the last step.

A dialog that is not cancelable simply ignores Back, which feels broken when it covers the whole app. I therefore override `onCreateDialog` and, only when `isCancelable` is false, install a key listener that calls `moveTaskToBack(true)`. The listener consumes both the down and the up event of Back but acts only on an up event that is not canceled, so one press moves the task once and a long press that the system takes over does nothing. All other keys return `false` and are handled as usual. `onCreateDialog` is a safe place to read the flag, because the fragment restores it in `onCreate`, which runs earlier. If the app opts in to predictive back, Back probably no longer arrives as a key event. The dialog would still stay open then, but the move to the background has to be checked there.

Existing callers pass a single number: the all-files screen calls `newInstance(2)` and the main screen calls `newInstance(0)`. Both calls still compile and still produce a cancelable dialog without a key listener, so Back closes it as it does now. With `newInstance(0, skippable = false)`, which does not compile at present, Back leaves the dialog in place and sends the task to the background, and a tap outside has no effect. I leave the two callers alone, since whether first-run tips should be mandatory is their decision.

A test should pin down that `newInstance(0).isCancelable` is true and that it is false with `skippable = false`. It should also recreate the activity and check that the flag is still false and that Back still does not close the dialog. A last case should send Back to a default dialog and expect it to close, because that protects the current callers.

@@ -7,7 +7,9 @@
  */
 package onboarding
 
+import android.app.Dialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,9 +27,14 @@
 class OnboardingDialogFragment : MvpAppCompatDialogFragment(), OnboardingView {
 
     companion object {
-        fun newInstance(screenId: Int): OnboardingDialogFragment {
+        /**
+         * With skippable set to false the user cannot cancel the dialog with Back or a tap outside.
+         * DialogFragment saves the cancelable flag itself, so it needs no entry in the arguments.
+         */
+        fun newInstance(screenId: Int, skippable: Boolean = true): OnboardingDialogFragment {
             return OnboardingDialogFragment().apply {
                 arguments = bundleOf("argument_screen_id" to screenId)
+                isCancelable = skippable
             }
         }
     }
@@ -92,6 +99,24 @@
         dismiss()
     }
 
+    /**
+     * A dialog that cannot be skipped would ignore Back, so there Back sends the app to the
+     * background instead.
+     */
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val dialog = super.onCreateDialog(savedInstanceState)
+        if (!isCancelable) {
+            dialog.setOnKeyListener { _, keyCode, event ->
+                val isBack = keyCode == KeyEvent.KEYCODE_BACK
+                if (isBack && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    activity?.moveTaskToBack(true)
+                }
+                isBack
+            }
+        }
+        return dialog
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_dialog_onboarding, container, false)
     }
